The invitation journey tests leave gaps. The link journey reads the invitee's activated state only after the password has been submitted, so a server that activated the account as soon as the link was opened would go unnoticed. The lookup journey checks that an invite is recorded again, but never that its link works. The not-found journey does not check that nothing is sent.

Please cover these cases: opening a link alone must not activate or log in the invitee, a link sent again must lead to a logged-in account, and a failed lookup must send no invitation.

The file covers two ways to a first login: opening the link from an invite e-mail, and asking for that e-mail again through the find-invite form. What I find missing is the connection between the two, and the negative side of each. The tests establish that the right things happen at the end of a journey, but say little about things that must not happen on the way.

The link journey is the clearest case. It calls `store.invite(invited)`, opens the link, types a password, and reads `invited.activated` as its last assertion. By then the password has been submitted, so a true value there does not say which step caused it. If the server set the flag while it served the invitation to the accept screen, the flag would already be true before `passwordEditText` is filled in, and `assertTrue(invited.activated)` would pass just the same.

That matters because of what the link means. A link in an e-mail can be opened by a preview, by accident, or by someone who then changes their mind. Activation should follow from choosing a password. I therefore want a test that goes exactly as far as the loaded accept screen and then stops, asserting that `activated` is false and that `currentUserId` is not the invitee's id.

The lookup journey has a different gap. It asserts that `lastSent("nia@example.com", "invite")` is not null and that the result screen shows the sent text. Neither assertion uses the token. Suppose the lookup records some token that the accept screen cannot load: the not-null check passes, the text appears, and the test is green although the person holding that e-mail is stuck. With the new journey, the same token goes into the link, and `waitForText("nia@example.com")` on the accept screen would never see the invitee's address, so the test fails where the user would be stuck.

To write these journeys I need the steps of the existing link test more than once. Copying them would duplicate the awkward part, which is running `LogoutIntentService` by reflection because the screen waits for its queued work. The body already divides cleanly at the point where the invitation has loaded, so I make the first half `openInviteLink` and the second half `acceptInvite`. The original test then becomes an invitation followed by those two calls, and it loses none of its assertions, because they move along with the steps they belong to.

I considered putting an `assertFalse(invited.activated)` in the middle of the existing test instead of writing a separate one. That would be shorter, but a failure would then be reported under a name about setting a password and logging in. A separate test named after the rule points straight at the broken rule, and with the helper in place it is only a few lines long.

`openInviteLink` takes no token parameter. It reads the most recent invite recorded for the invitee, which is what all three callers want: in two cases the store has just recorded it through `invite`, in the third the lookup has. This also keeps the comment about using a real token true for all three. The wait for the e-mail address stays inside the helper, because it matters equally to a caller that types a password and to one that inspects the user. I reword its comment to say so.

Timing needs some care in the resend journey. The click on the form returns before the lookup is finished, so reading `lastSent` straight away could find null and fail on `!!`. The test therefore first takes the next started intent and checks that it is `InviteLookupResultActivity`. The existing lookup test already relies on the e-mail being recorded by that moment. Taking that intent also matters for `openInviteLink`, which expects the next started activity to be the accept screen and would otherwise probably pick up the result screen.

The resend journey does not open the result screen it was handed. Its text is already covered by the existing lookup test, and opening it would only put one more activity between the lookup and the link. I also keep the same password as before, since nothing in these journeys depends on its value.

The existing lookup test can be sharpened as well. Its comment says that a recorded invite can only come from the lookup, because setup sends nothing, yet that premise is never checked. If setup ever began to send the invitation itself, the not-null assertion would become meaningless without failing. An `assertNull` before the lookup turns the comment into a checked fact. An `assertFalse(invited.activated)` at the end states that asking for the e-mail again does not activate anyone.

For the unknown address, the present test is content once the `inviteNotFoundDialog` fragment appears. With "nobody@example.com" as input, a server that recorded an invite for that address and still answered "not found" would pass. The same holds for one that sent the pending invitation of the known invitee instead. After the dialog is found, both `lastSent` lookups should give null. These assertions must come after the polling, because before it the lookup may not have reached the server yet and null would prove nothing.

The assertion on `currentUserId` in the link-only test uses `assertNotEquals` against `invited.id` rather than a fixed value for "nobody logged in". The value the preferences hold without a session is not something these tests should fix, and the property I care about is only that the invitee is not the current user. The types are the same pair that `assertEquals` already compares in the successful journey, so the comparison is sound.

The description at the top of the file speaks of one test that sends the invitation and of others that check either a resend or the dialog. That no longer holds once there are several link journeys and a resend that continues into one, so I rewrite it to describe the two groups. The new assertions need three more JUnit imports, `assertFalse`, `assertNotEquals` and `assertNull`, and no new library. I have not run the new cases; if one fails, I would first check whether the local server really breaks the rule before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Checks invitation journeys against the local server's store, where setup adds an invited
- * employee without sending anything. One test sends the invitation, opens its link through the
- * launcher, runs the queued logout by hand and sets a password. The others reach the find-invite
- * screen from the welcome screen's sign up and check either a resend or the not-found dialog. The
- * shared user object is read back after each flow to see what the server changed.
+ * employee without sending anything. The link journeys open an invitation's link through the
+ * launcher and run the queued logout by hand, then either stop there or set a password. The lookup
+ * journeys reach the find-invite screen from the welcome screen's sign up and check a resend, the
+ * link of that resend, or the not-found dialog. The shared user object is read back to see what
+ * the server changed and what it left alone.
  */
 package com.valnotix.wiw.login
 
@@ -29,7 +30,10 @@
 import com.valnotix.wiw.registration.InviteLookupResultActivity
 import com.valnotix.wiw.ui.home.HomeNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,15 @@
     @Test
     fun theInviteLinkSetsAPasswordAndLogsIn() {
         AppJourney.server.store.invite(invited)
+        acceptInvite(openInviteLink())
+    }
+
+    /**
+     * Opens the link of the invitation last sent to the invitee through the launcher, runs the
+     * logout that the accept screen queues, and returns that screen once it shows the invitation.
+     * An invitation must have been sent before.
+     */
+    private fun openInviteLink(): AcceptInviteActivity {
         // The token the store recorded for the invite e-mail is the one put in the link, so the
         // accept screen works with a real token.
         val token = AppJourney.server.store.lastSent("nia@example.com", "invite")!!
@@ -76,9 +89,17 @@
         val service = Robolectric.buildService(LogoutIntentService::class.java).create().get()
         val onHandleWork = LogoutIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         Thread { onHandleWork.apply { isAccessible = true }.invoke(service, LogoutIntentService.newIntent(app)) }.start()
-        // Waiting for the invitee's e-mail to show makes sure the invitation has loaded before the
-        // password is typed.
+        // Waiting for the invitee's e-mail to show makes sure the invitation has loaded before a
+        // caller types a password or looks at what the server did to the user.
         screen.waitForText("nia@example.com")
+        return screen
+    }
+
+    /**
+     * Sets a password on the loaded accept screen and checks that the home screen opens with the
+     * invitee logged in and activated.
+     */
+    private fun acceptInvite(screen: AcceptInviteActivity) {
         screen.findViewById<TextView>(R.id.passwordEditText).text = "Lantern-Pier-7"
         screen.findViewById<View>(R.id.registrationSubmitButton).performClick()
 
@@ -87,6 +108,17 @@
         // invited is the same object held in the store, so this checks that accepting the
         // invitation activated it on the server.
         assertTrue(invited.activated)
+    }
+
+    @Test
+    fun theInviteLinkAloneNeitherActivatesNorLogsIn() {
+        AppJourney.server.store.invite(invited)
+        openInviteLink()
+
+        // The server has answered for this invitation by now, but no password has been submitted,
+        // so the account must still be waiting for its owner.
+        assertFalse(invited.activated)
+        assertNotEquals(invited.id, app.appPreferences.currentUserId)
     }
 
     /**
@@ -106,6 +138,7 @@
 
     @Test
     fun findMyInviteSendsItAgainAndShowsTheResult() {
+        assertNull(AppJourney.server.store.lastSent("nia@example.com", "invite"))
         findInvite("nia@example.com")
         val result = nextStarted()
         assertEquals(InviteLookupResultActivity::class.java.name, result.component!!.className)
@@ -113,6 +146,19 @@
         // from this lookup.
         assertNotNull(AppJourney.server.store.lastSent("nia@example.com", "invite"))
         open<InviteLookupResultActivity>(result).waitForText(app.getString(R.string.invite_sent_body, "nia@example.com"))
+        // Asking for the e-mail again is not accepting the invitation.
+        assertFalse(invited.activated)
+    }
+
+    @Test
+    fun theLinkSentAgainSetsAPasswordAndLogsIn() {
+        findInvite("nia@example.com")
+        // The result screen starts only after the lookup has completed, so the e-mail is recorded
+        // by then. Taking its intent here also leaves the accept screen as the next one started.
+        assertEquals(InviteLookupResultActivity::class.java.name, nextStarted().component!!.className)
+
+        // Setup sent nothing, so the link opened here is the one from the lookup.
+        acceptInvite(openInviteLink())
     }
 
     @Test
@@ -123,5 +169,9 @@
             // it is found.
             screen.supportFragmentManager.findFragmentByTag("com.valnotix.wiw.registration.inviteNotFoundDialog") != null
         }
+        // The lookup is over once the dialog shows: it must have sent nothing to the unknown
+        // address, nor the pending invitation to the invitee who did not ask for it.
+        assertNull(AppJourney.server.store.lastSent("nobody@example.com", "invite"))
+        assertNull(AppJourney.server.store.lastSent("nia@example.com", "invite"))
     }
 }
